Series are told apart by comparing tag values as raw text. For numeric tags this is too strict: "0.5" and "0.50", or an orientation that differs only in its fifth decimal, count as different values, so images that belong together can end up in separate series. Let whoever defines a filter state, per tag, how many decimal places matter, including for tags that hold several numbers. Stating a count of precisions that does not fit the tags should be refused. Text that is not a number must still be compared as text, and filters that state no precision must behave exactly as today.

A TagValues object holds one string per tag of the filter, taken straight from getValueAsString, with "-(empty)-" in place of a null. The class comment states the rule that follows from this: two of them are equal when every value matches position by position. Nothing between reading and comparing considers what kind of value a tag holds, so a study description and a slice orientation are judged in the same way, character by character.

That suits descriptions and identifiers, but not decimal numbers. The same quantity can be written in several ways, and computed quantities such as direction cosines often carry noise in their last digits. With the present lines, a tag that reads "0.5" in one image and "0.50" in another is stored as those two strings, and the two images are held to differ. SelectSeriesAction builds values for an image and for the first image of a series, so a difference of this sort probably decides whether the image joins that series or goes elsewhere.

The filter has to be told which of its tags are numeric and how finely they matter, because the text alone does not say. A patient ID of "007" looks like a number and must not become "7.00". I therefore make precision an explicit property of each tag, supplied when the filter is built, and do no guessing. A new constructor takes an int array parallel to the tag array, and an entry of EXACT, or any negative number, leaves that tag as text. The existing constructors never set the array, so getDecimals answers EXACT for all their tags and their values are stored just as they are now.

The obvious alternative is a tolerance: keep the raw strings and treat two numbers as equal when they lie closer than some epsilon. I decide against it because that relation is not transitive. Image A can match B and B can match C while A and C do not match, and then the outcome depends on which image happens to be first in a series. Rounding each value once, when it is read, gives one canonical string per value. Comparing canonical strings keeps equality consistent, and the comparison itself needs no new logic.

Rounding has its own weakness, and I accept it knowingly. Two numbers on either side of a rounding boundary remain different however close they are: at three places 0.4994 becomes "0.499" while 0.4996 becomes "0.500". Whoever defines a filter can choose a coarser precision where the noise is larger. The number of places is thus a choice about grouping and not a promise that all close values meet.

Orientation and spacing tags hold several numbers in one element, and DICOM separates them with a backslash. I expect getValueAsString to return them joined that way, though this still has to be checked against the toolkit. The rounding splits on the backslash, handles each part and joins them again with the same character. The split uses a limit of -1 so that trailing empty parts survive, since a value with fewer components should not look equal to one with more. If the toolkit joined them differently, the whole string would fail to parse and simply be compared as text.

Take an orientation tag at three places. One image has "1\0\0\0\1\0" and the next has "0.99999\0.00001\0\0\1\-0.00002". Under the present lines those two strings are stored as they are and do not match. Under the new ones both become "1.000\0.000\0.000\0.000\1.000\0.000". The last component is worth noting: BigDecimal has no negative zero, so the small negative number turns into "0.000" and not "-0.000", which formatting a double could produce.

BigDecimal is also the right tool because it works on the decimal text itself, so no binary conversion error enters before the rounding. I fix the scale with setScale and print with toPlainString, so the result always has the same number of digits after the point and never an exponent. "5E-1", "0.5" and "0.50" all become "0.50" at two places. Each part is trimmed first, because DICOM pads values with spaces and the BigDecimal constructor rejects them.

A part that is not a number must not stop a series from being sorted. When parsing fails, the trimmed text is kept, so such a part is still compared as text, only without regard to padding. A tag that is absent never reaches the rounding, because the null branch comes first and stores "-(empty)-" as before. A missing value therefore continues to differ from a real zero, which becomes "0.000" at three places.

One input deserves a guard. A short string such as "1E999999999" is a legal BigDecimal, but giving it a fixed scale would try to write out about a billion digits. I leave any number whose scale lies beyond 100 in either direction as text. Ordinary decimal strings stay far inside that range, so the guard affects only damaged or absurd data.

An array of precisions with the wrong length is a mistake in the filter definition. Left alone it would surface late, as an index error while some image is being read, or stay unnoticed if the array were too long. The constructor therefore throws an IllegalArgumentException that gives both counts. I copy the array as well, so later changes to the caller's array cannot alter how the next image is read when earlier values were produced under other settings. The tag array remains stored as given.

Tests should pin down the two examples above, and the same pairs through a constructor without precisions, where they must stay unequal. They should cover a filter that mixes an EXACT tag with a rounded one, a non-numeric part, a missing tag against a zero, a number with a huge exponent and the mismatched array length. The callers I know of use getName, getValue and createTagValues, all of which keep their signatures, so nothing else has to move. Existing filter definitions can adopt precisions later, one tag at a time.

@@ -1,19 +1,30 @@
 /*
  * Describes a named set of DICOM tags used to tell series apart, with a value that defaults to
  * "*". TagValues reads the filter's tags from one image, in order, and two TagValues are equal
- * when every value matches position by position. Callers compare an image's TagValues with those
- * of a series' first image to decide whether it belongs there.
+ * when every value matches position by position. A tag may be given a number of decimal places;
+ * its numbers are then rounded to that many places before they are compared. Callers compare an
+ * image's TagValues with those of a series' first image to decide whether it belongs there.
  */
 package com.fenvonor.jiveX.viewer.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenvonor.dicomTk.DicomTag;
 import com.fenvonor.dicomTk.imaging.DicomImage;
 
 public class SeriesTagFilter
 {
+    // Precision of a tag whose value is compared as text; any negative number means the same.
+    public static final int EXACT = -1;
+    // Numbers with a larger scale, positive or negative, are not rounded but kept as text.
+    private static final int MAX_SCALE = 100;
+    
     private String name = null;
     private String value = null;
     private DicomTag[] tags = null;
+    // Decimal places per tag, or null when every tag is compared as text.
+    private int[] decimals = null;
     
     public SeriesTagFilter(String name, String value, long[] t)
     {
@@ -35,6 +46,16 @@
         this.value = value;
         // The array is stored as given, so later changes to it also change this filter.
         tags = t;
+    }
+    
+    public SeriesTagFilter(String name, String value, DicomTag[] t, int[] decimals)
+    {
+        this(name, value, t);
+        // Each tag needs its own entry: a number of decimal places or EXACT.
+        if (decimals.length != t.length)
+            throw new IllegalArgumentException("Expected " + t.length + " precisions, got " + decimals.length);
+        // Copied, so later changes to the array do not alter how values are read.
+        this.decimals = decimals.clone();
     }
     
     public SeriesTagFilter(String name, DicomTag[] t)
@@ -63,13 +84,51 @@
         return tags;
     }
     
+    public int getDecimals(int index)
+    {
+        return decimals == null ? EXACT : decimals[index];
+    }
+    
     public TagValues createTagValues(DicomImage image)
     {
         return new TagValues(image);
     }
     
+    private static String roundValue(String text, int places)
+    {
+        // DICOM separates the parts of a multi-valued element with a backslash. The limit of -1
+        // keeps trailing empty parts.
+        String[] parts = text.split("\\\\", -1);
+        StringBuffer rounded = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                rounded.append('\\');
+            rounded.append(roundNumber(parts[i].trim(), places));
+        }
+        return rounded.toString();
+    }
+    
+    private static String roundNumber(String text, int places)
+    {
+        try
+        {
+            BigDecimal number = new BigDecimal(text);
+            // Writing out a number with an extreme exponent would take huge amounts of memory.
+            if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE)
+                return text;
+            return number.setScale(places, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it is compared as text.
+            return text;
+        }
+    }
+    
     /**
-     * Values of the filter's tags read from one image; missing values become "-(empty)-".
+     * Values of the filter's tags read from one image; missing values become "-(empty)-" and
+     * numbers are rounded where the filter gives a precision for the tag.
      */
     public class TagValues
     {
@@ -86,6 +145,8 @@
                 values[i] = image.dicomObject.getValueAsString(tags[i]);
                 if (values[i] == null)
                     values[i] = "-(empty)-";
+                else if (getDecimals(i) >= 0)
+                    values[i] = roundValue(values[i], getDecimals(i));
             }
                 
         }
